In the buy count dialog, the user only learns that a count cannot be bought after pressing confirm, through a toast that soon vanishes. A pre-filled count above the remaining numbers also opens with no warning, and a typed number too long for an int crashes the confirm step. Please explain an unusable count as it is typed, and already on opening, in an extra line beneath the sale condition and remaining numbers. An empty field should stay quiet until confirm. Overlong numbers should count as a shortage. Accepted counts, existing message texts and confirm toasts must stay as they are.

The dialog writes the sale condition and the remaining numbers into tvHaveCount once, in the constructor, and nothing there reacts to what is typed into etCount. The whole judgement of the count sits in onConfirmClicked. A user who enters too much therefore sees nothing wrong until the confirm press, and then only gets a toast. The figure they needed to compare against was on screen the whole time, but the dialog never makes the connection for them.

The confirm code has a second weakness. It calls Integer.parseInt on the field text in the outer condition, guarded only by a length check. An int ends at 2147483647, so with remainNumber 5 an entry of 3000000000 throws NumberFormatException before the comparison with remainNumber is reached. Nothing in that method catches it, so what is plainly a shortage becomes a crash. This matters more once text is judged on every change, because the same exception would then strike in the middle of typing.

I want one rule used in both situations, so the judgement moves into a small helper that takes the field text, saleCondition and remainNumber and returns either the message to show or null. The confirm step shows that message as a toast and stays open, exactly as it does now for a bad count. The typing step shows the same message on screen. Two copies of the range check would sooner or later disagree, and a dialog that calls a count fine while typing and then refuses it on confirm would be worse than the present one.

For the place to show it I choose tvHaveCount, with the message on a second line below the condition text. Replacing the condition would hide the remaining number just when the user needs it. The dialog also looks up tvHint, but its name does not tell me what the layout already puts there, and overwriting a caption would be a poor trade. An error bubble on etCount would be another window on top of a popup, which I would rather avoid. The layout still has to be checked for a fixed height or a single-line setting on tvHaveCount, since either could cut off the second line.

I also consider disabling tvConfirm while the count is bad, and decide against it. The toasts are existing behaviour, and a dead button explains less than a live one. Correcting an excessive entry down to remainNumber automatically would be worse still, since it changes a purchase quantity the user did not choose. So the text in the field is never touched, and the confirm button keeps answering in every state.

The listener has to be attached before etCount receives buyNumber. That way the pre-fill passes through the same check, and a stored count that no longer fits is explained as the dialog opens. With buyNumber 8 and remainNumber 5, the dialog opens today with only the condition line; with the new lines it opens with that line followed by 剩余号码不足. The selection set up after the pre-fill concerns etCount alone, so changing tvHaveCount does not disturb it.

An empty field needs separate treatment. On confirm it still gives the minimum message, as it does now. While typing, though, empty usually means the user has just cleared the old number and is about to enter a new one, so the second line stays away. A typed 0 is a real entry and does get the message. That text names saleCondition even though any count from 1 up is accepted. I leave this alone: the comment above the check states the accepted range deliberately, and raising the minimum would refuse counts that callers receive today.

For parsing I read the text as a long, and treat text that even a long cannot hold as Long.MAX_VALUE, which exceeds any int remainNumber. With remainNumber 5, the entry 3000000000 now gives the shortage message instead of an exception, while 5 still goes to the callback and closes the dialog, and 6 still gives the shortage toast. The existing Integer.parseInt in the callback call can stay, because it is only reached once the value is known to lie between 1 and remainNumber. A lone minus sign would also land in the shortage case, but the field is probably limited to digits.

The wish list screen and the continue-buy popup both supply a BuyCountCallback, and neither has to change, as the constructor parameters and the callback remain the same. A test should pin down, for remainNumber 5, the outcomes of empty text, 0, 1, 5, 6, 3000000000 and a twenty-five digit number on confirm. It should also check that the second line appears for 6, disappears again for 5 and for an empty field, and is present at opening when buyNumber is 8.

@@ -1,13 +1,16 @@
 /*
  * Small dialog for entering how many numbers to buy for one item. It shows the sale condition and
  * remaining numbers, and pre-fills the current count with the text fully selected and the keyboard
- * raised. On confirm it checks that the value is at least 1 and no more than the remaining numbers
- * before passing it to BuyCountCallback and closing. Cancel closes without calling back.
+ * raised. A value below 1 or above the remaining numbers is explained under the sale condition while
+ * it is typed. On confirm the same check runs before the value is passed to BuyCountCallback and the
+ * dialog closes. Cancel closes without calling back.
  */
 package com.peltario.mall.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +40,28 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvHint = findViewById(R.id.tv_hint);
         tvHaveCount = findViewById(R.id.tv_have_count);
-        tvHaveCount.setText("起购数量：" + saleCondition + "  号码总数：" + remainNumber);
+        String condition = "起购数量：" + saleCondition + "  号码总数：" + remainNumber;
+        tvHaveCount.setText(condition);
 
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
         getContentView().findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirmClicked(remainNumber, callback, saleCondition, view));
+        // Attached before the pre-fill, so a count that no longer fits is explained on opening.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is usually about to be refilled, so it gets no message yet.
+                String problem = s.length() > 0 ? findProblem(s.toString(), saleCondition, remainNumber) : null;
+                tvHaveCount.setText(problem == null ? condition : condition + "\n" + problem);
+            }
+        });
         etCount.setText(String.valueOf(buyNumber));
         // The cursor goes to the end and then the whole text is selected, so the first keystroke
         // replaces the old count.
@@ -57,21 +78,30 @@
         // Accepts any value from 1 up to remainNumber. With remainNumber 5, entering 6 shows the
         // shortage toast and keeps the dialog open, while 5 is passed on and the dialog closes.
         // Empty or 0 shows the minimum message built from saleCondition.
-        if ((etCount.getEditableText().toString().length() > 0) && (Integer.parseInt(etCount.getEditableText().toString()) >= 1)) {
-            if (Integer.parseInt(etCount.getEditableText().toString()) > remainNumber) {
+        String problem = findProblem(etCount.getEditableText().toString(), saleCondition, remainNumber);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        if (callback != null) {
+            callback.onCountSelected(Integer.parseInt(etCount.getEditableText().toString()));
+        }
+        dismiss();
+    }
 
-                ToastUtils.show("剩余号码不足");
-
-                return;
-            }
-            if (callback != null) {
-                callback.onCountSelected(Integer.parseInt(etCount.getEditableText().toString()));
-            }
-            dismiss();
-        } else {
-            ToastUtils.show("购买数量至少为" + saleCondition + "个");
-
+    // Returns the message for a count that cannot be bought, or null when it can.
+    private static String findProblem(String text, int saleCondition, int remainNumber) {
+        long count;
+        try {
+            count = text.isEmpty() ? 0 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long, so more than any remaining number.
+            count = Long.MAX_VALUE;
         }
+        if (count < 1) {
+            return "购买数量至少为" + saleCondition + "个";
+        }
+        return count > remainNumber ? "剩余号码不足" : null;
     }
 
     /**
